When an event comes in that the mapper does not recognise, or no event at all, the result is null and nothing records why. When building a record throws, the exception does not say which concrete event class was being mapped. Both leave whoever investigates lost events guessing. Please make the mapper's log name the event class in each case. An unrecognised class should stand out the first time a mapper meets it without flooding the log if it keeps arriving. Event contents must stay out of the log, and callers must still get the same null or the same exception.

The mapper tests the event against a chain of types and returns the result of the first matching builder. If nothing matches, control falls to the last statement, a plain return of null. The comment above that statement says outright that an unrecognised type is not reported in any other way. The caller therefore learns that there is no mapped event and nothing more, and the class that slipped through the chain is lost at the one point where it is still known.

Failures while building are a milder version of the same gap. The Session2 branch, for example, casts the event, runs the builder and calls toEvent in a single expression. If that throws, the stack trace probably leads to the builder, but the chain uses instanceof, so the object may be a subclass of the type tested. The concrete class is the useful fact when someone has to work out which producer sends the bad event, and nothing in this method adds it.

I want the unmapped report to sit directly before the final return of null, not in a check on the result further out. A null seen from outside could in principle also come from a toEvent call on a recognised type, and I cannot rule that out from this method. At the end of the chain there is no doubt: every test has failed. The comment there has to change too, since its claim about reporting stops being true, and so does the sentence in the header about other input producing null.

For the build failures I prefer one catch around the whole chain to a handler in each branch. That means the chain moves into a private method that takes the event, the source info and the clock reading, while mapEvent keeps its signature and still fetches both values first, in the same order. An exception from either of those two fetches stays outside the catch, which is right, because it says nothing about the event. The catch takes RuntimeException only and rethrows the same object, so the caller sees the type and message it sees today. An Error passes by without a log entry.

Volume is the main risk with the unmapped report. If some part of the program regularly sends a type that has no record, a warning per event would bury everything else. So each mapper remembers the type names it has reported: the first sighting goes out at WARNING and later ones at FINE. I store names and not Class objects, so the set does not keep classes alive, and it grows only with the number of distinct unmapped types. It is backed by a concurrent map, because I do not know that a mapper stays on one thread, and the result of add decides the level atomically.

The entries carry type names and nothing else. An event may well hold user data, so calling its toString is out of the question, and an exception message can quote a field value, so the failure entry gives the exception's class name without its message. Nothing is lost by that, since the full exception still reaches the caller. I use java.util.logging because it is in the standard library and this file has no logger of its own to follow.

Take an event of an invented class com.example.PauseEvent that matches no test. Today the first and the second such event both give null and leave no trace. With the change both still give null, but the first logs "No record for event type com.example.PauseEvent, so it is mapped to null" at WARNING and the second logs the same text at FINE. A null event today also returns null silently. It will follow the same path with the type name "null", which no real class can have, so the two cannot be confused.

For the failure case, suppose building the record for a Session2 object throws IllegalStateException. Today that exception simply leaves mapEvent. Afterwards the same instance leaves mapEvent, preceded by one WARNING that names the object's runtime class and java.lang.IllegalStateException. These entries are not thinned out on repeats, because each one belongs to an exception the caller receives anyway.

Tests should attach a handler to the mapper's logger with its level lowered to FINE. They should pin that one unknown type mapped twice gives null twice, with one WARNING followed by one FINE, that a second unknown type gets its own WARNING, and that null input is logged without throwing. A builder that fails should yield the identical exception instance plus one entry that does not contain its message. A successfully mapped event should log nothing from this class.

@@ -4,13 +4,26 @@
  * SourceInfo from builderSource and one clock reading, both taken before dispatch, so they are
  * fetched even when no type matches. The first matching test wins, so the order of the chain
  * decides the record for any object that passes more than one test. Input of any other type,
- * including null, produces null rather than an exception.
+ * including null, produces null rather than an exception, and its type is logged: at WARNING the
+ * first time this mapper meets it, at FINE after that. A RuntimeException thrown while a record is
+ * built is logged with the event's type and then passed on to the caller.
  */
 package com.alvotia.core;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventMapper implements EventConverter {
+    private static final Logger LOGGER = Logger.getLogger(EventMapper.class.getName());
+
     private final BuilderSource builderSource;
     private final Clock clock;
+    // Names of the unmapped types this mapper has already warned about. Names are kept instead of
+    // Class objects so that the set does not hold on to the classes themselves.
+    private final Set<String> reportedTypes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public EventMapper(BuilderSource builderSource, Clock clock) {
         this.builderSource = builderSource;
@@ -23,6 +36,17 @@
         // Read once, so the record built by this call carries a single time no matter how long the
         // builder takes.
         long now = this.clock.now();
+        try {
+            return buildEvent(event, sourceInfo, now);
+        } catch (RuntimeException e) {
+            // Only type names are logged, because the exception's message may quote event data.
+            LOGGER.log(Level.WARNING, "Building the record for event type {0} failed with {1}",
+                    new Object[] {typeName(event), e.getClass().getName()});
+            throw e;
+        }
+    }
+
+    private MappedEvent buildEvent(ActivityResult2 event, SourceInfo sourceInfo, long now) {
         if (event instanceof Session2) {
             return new AppEventState.Builder().setSourceInfo(sourceInfo).setTimestamp(now).setSource((Session2) event).build().toEvent();
         }
@@ -69,8 +93,20 @@
         if (event instanceof ListOrError) {
             return new ListOrErrorRecord.Builder().setSourceInfo(sourceInfo).setTimestamp(now).setEvent((ListOrError) event).build().toEvent();
         }
-        // Callers must handle null here, because an unrecognised event type is not reported in any
-        // other way.
+        // Callers must handle null here. Only the log says that the event type was not recognised.
+        reportUnmapped(event);
         return null;
     }
+
+    // The first sighting of a type is worth a warning. A type that keeps arriving would flood the
+    // log at that level, so repeats drop to FINE.
+    private void reportUnmapped(ActivityResult2 event) {
+        String typeName = typeName(event);
+        Level level = this.reportedTypes.add(typeName) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "No record for event type {0}, so it is mapped to null", typeName);
+    }
+
+    private static String typeName(ActivityResult2 event) {
+        return event == null ? "null" : event.getClass().getName();
+    }
 }
